A text block whose paragraph is taller or wider than its box draws past its margins, over its border and into neighbouring blocks of the printout. Users want an opt-in way to clip the text of a block to the area inside its margins, keeping the current overflowing behaviour as default.

In render the block fills its background and draws its border first. It then computes textWidth and textHeight as the available size minus the margins. It derives vertOffset as getVerticalAlignment() times (textHeight - layoutHeight) and draws every line with a TextLayout at startX plus the horizontal offset and startY plus vertOffset plus the line offset. The comment already admits that the offset goes negative when the text is taller than the area. Nothing bounds the drawing, so glyphs land above or below the margins, and a line wider than textWidth gets a negative horizontal offset, or zero at alignment 0, and runs past one or both side margins.

An option on the block that intersects the Graphics2D clip with the rectangle inside the margins before the line loop, and restores the previous clip after it, covers this. Shrinking the font or truncating lines would alter the layout and the preferred size, which should stay as they are. Clipping affects only drawing, and leaving it off by default keeps every existing printout identical. I use g2d.clip rather than setClip so that any clip the caller already installed still applies. I save getClip() first and put it back with setClip, which also handles a null clip correctly. The paint and the fractional-metrics hint stay as the loop leaves them today. That needs a java.awt.Shape import.

The flag has to go through the copy constructor, or copy() would silently drop it. The other constructors reach the field initializer through TextPrintBlock(Paragraph), so they start with it off. If the margins leave a negative width or height, the clip rectangle is empty and nothing is drawn, which is reasonable for a box with no room. A test should copy a block with clipping enabled and check isClipText() on the copy. It should also check that rendering leaves the graphics clip as it was before.

Take a top-aligned block (alignment 0) with textHeight 20 and a two-line layout 40 high. Today vertOffset is 0 and the second line sits 20 to 40 points below startY, outside the box. With clipping on, only the region from startY to startY + 20 shows. With alignment 0.5, vertOffset is -10. Today the first line starts 10 points above the margin, and with clipping those 10 points are cut off.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 
@@ -18,6 +19,9 @@
 
 
     private Paragraph paragraph;
+
+    // Clip the drawn text to the area inside the margins.
+    private boolean clipText = false;
 
 
     /**
@@ -62,6 +66,23 @@
         super(srcBlock);
         // Takes srcBlock.paragraph.copy() rather than sharing the instance.
         paragraph = srcBlock.paragraph.copy();
+        clipText = srcBlock.clipText;
+    }
+
+
+    /**
+     * Set whether the text is clipped to the area inside the margins.
+     */
+    public void setClipText(boolean clipText) {
+        this.clipText = clipText;
+    }
+
+
+    /**
+     * Get whether the text is clipped to the area inside the margins.
+     */
+    public boolean isClipText() {
+        return clipText;
     }
 
 
@@ -169,6 +190,12 @@
         double startX = x + margins.left();
         double startY = y + margins.top();
 
+        Shape oldClip = null;
+        if (clipText) {
+            oldClip = g2d.getClip();
+            g2d.clip(new Rectangle2D.Double(startX, startY, textWidth, textHeight));
+        }
+
         for (int i = 0; i < layout.getLineCount(); i++) {
             String line = layout.getLineText(i);
 
@@ -199,6 +226,10 @@
                     layout.getFontRenderContext());
             textLayout.draw(g2d, (float)xOffset, (float)yOffset);
         }
+
+        if (clipText) {
+            g2d.setClip(oldClip);
+        }
     }
 
 
